The settings tests only ever confirm the networks dialog with its positive button. Nothing checks what happens when someone toggles networks and then backs out of the dialog. That change must not be saved, and it must not alter which comment links the category list offers. Otherwise a dismissed dialog could quietly drop a network from every status menu. Please cover that path: save a choice, reopen the dialog, toggle it, cancel it, and confirm that both the stored networks and the category list still follow the earlier saved choice.

Today the networks setting is exercised in one place. `sortOrderAndNetworks` taps `nets_checked` and chooses the Facebook and VK entries. It then clicks the positive button of the latest `AlertDialog`, waits, and asserts that the default shared preferences hold "vk,tw" under `nets_checked`. After that it opens "Wise words" and checks the context menus. Every step ends in a confirmed save, so the test says nothing about a dialog that is dismissed.

That gap matters for this screen in particular. The networks are a multi-choice dialog in which each choose toggles one entry. A preference implementation that writes its value as items are toggled, or that treats a dismissal as a confirmation, would still pass the present test. Users often tick a box, change their mind and press back. The saved list then feeds the category list's context menu, so a wrongly saved cancel would show up as a missing or extra comments entry on every status.

I want a test that does a real save first, so there is a known value to protect. It then reopens the dialog, toggles the same two networks again and cancels. It asserts that "vk,tw" is still stored, and it follows through to the category list to show that the menu still matches the saved networks. The second half matters as much as the first. The stored string could stay put while the screen reads some half-applied state, and only the context menu would reveal that.

Open, toggle and save is now needed twice, so I pull it into a helper, `networks`. The helper taps `nets_checked`, chooses each given label and clicks the positive button, then does the same `waitFor(() -> true)` the test already uses. `sortOrderAndNetworks` calls it with the Facebook and VK labels, so its behaviour and assertions are unchanged. The comment about the multi-choice dialog moves into the helper, where the choosing now happens. A second small helper, `savedNetworks`, reads `nets_checked` from the default shared preferences exactly as the existing assertion does. That keeps the repeated lookups short and identical.

For the cancel I call `cancel()` on `ShadowDialog.getLatestDialog()`. I do not look for a negative button. Every `Dialog` can be cancelled, and that is what the back key does, which is the path a user most likely takes. A negative button may or may not be set on this preference's dialog, and relying on it would tie the test to a detail it does not need. After the cancel I wait the same way the positive path does, so any deferred save would have had its chance to land before the assertion.

I also have to be careful about what the toggles mean. The first test comments that choosing Facebook and VK from the starting state leaves "vk,tw". That implies one of them was on and the other off, but the lines do not say which. So in the new test I do not claim that a choose turns anything on or off. I only say the same two networks are toggled again. If the reopened dialog reflects the saved "vk,tw", toggling both would give a different set. Any save would then change the stored string, which is exactly what the assertion would catch.

For the category list half I reuse the existing expectation. With "Newest first" and only VK and Twitter, row 0 of "Wise words" (item 6 in Main's list) is the 289 character status. Its menu is VK comments, copy, favourite and send. The new test therefore also sets the sort order to "Newest first" before saving the networks. Without that, row 0 would probably be a different status and the expected menu would not apply.

Take an example. The first save stores "vk,tw", and the reopened dialog gets both toggles and then a cancel. Under the current tests this case is never run, so a preference that persisted on toggle would go unnoticed. Under the new test, `savedNetworks(s)` must still return "vk,tw" after the cancel. `contextMenu(rows, 0)` must still equal the four entries starting with `menu_vkcoms`. A save on dismissal would fail the first assertion, and a leaked in-memory state would fail the second. The existing path stays as it was: `networks(s, fb, vk)` followed by `savedNetworks(s)` gives "vk,tw", as before.

Some imports are still needed. `AlertDialog` and `DialogInterface` are used in the helper now, and `PreferenceManager` in `savedNetworks`, so no import changes or goes unused. `ShadowDialog`, `Arrays`, `shadowOf`, `next`, `rows`, `contextMenu`, `choose` and `waitFor` are already used in this file in the same way. Apart from the two new helpers, the new test relies only on what the first test already uses.

Finally, the header comment lists what the settings tests exercise. I extend it to say that a cancelled network choice changes nothing, so it stays accurate. No other check is loosened. The first test keeps every assertion it had, including the "vk,tw" string and both context-menu expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from Main's plus popup: the sort order and networks change
- * the category list and its context menu, a language choice kills the process and applies at the
+ * the category list and its context menu while a cancelled network choice changes nothing, a
+ * language choice kills the process and applies at the
  * next start, and the about dialog links to the store. tap finds a preference by key among the
  * list's items and clicks its row as a user would.
  */
@@ -56,21 +57,31 @@
 		fail(key);
 	}
 
+	/** Opens the networks setting, toggles each named network and saves with the positive button. */
+	static void networks(SetPreferences s, String... toggle) throws Exception {
+		tap(s, "nets_checked");
+		// A multi-choice dialog: each choose toggles one network, and the positive button saves
+		// them.
+		for (String network : toggle)
+			choose(network);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
+
+	/** The saved networks, as stored by the networks setting. */
+	static String savedNetworks(SetPreferences s) {
+		return PreferenceManager.getDefaultSharedPreferences(s).getString("nets_checked", null);
+	}
+
 	@Test
 	public void sortOrderAndNetworks() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		SetPreferences s = settings(main);
 		tap(s, "sortst");
 		choose("Newest first");
-		tap(s, "nets_checked");
-		// A multi-choice dialog: each choose toggles one network, and the positive button saves
-		// them.
-		choose(s.getString(R.string.fb));
-		choose(s.getString(R.string.vk));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		networks(s, s.getString(R.string.fb), s.getString(R.string.vk));
 		// Saved as comma-separated keys, leaving VK and Twitter.
-		assertEquals("vk,tw", PreferenceManager.getDefaultSharedPreferences(s).getString("nets_checked", null));
+		assertEquals("vk,tw", savedNetworks(s));
 
 		// "Wise words", newest first: the 289 characters long status, then the 180 one
 		shadowOf(main.getListView()).performItemClick(6);
@@ -83,6 +94,33 @@
 				s.getString(R.string.menu_fvr), s.getString(R.string.menu_send)), contextMenu(rows, 0));
 		// The 180 character status still offers photos, now second in its menu.
 		assertEquals(s.getString(R.string.menu_photos), contextMenu(rows, 1).get(1));
+	}
+
+	@Test
+	public void cancelledNetworksKeepSaved() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		SetPreferences s = settings(main);
+		tap(s, "sortst");
+		choose("Newest first");
+		networks(s, s.getString(R.string.fb), s.getString(R.string.vk));
+		assertEquals("vk,tw", savedNetworks(s));
+		// Reopened, the same two networks are toggled again, but the dialog is cancelled as with
+		// the back key instead of saved.
+		tap(s, "nets_checked");
+		choose(s.getString(R.string.fb));
+		choose(s.getString(R.string.vk));
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> true);
+		assertEquals("vk,tw", savedNetworks(s));
+
+		// The category list still follows the saved networks: in "Wise words", newest first, the
+		// 289 character status keeps VK comments, copy, favourite and send.
+		shadowOf(main.getListView()).performItemClick(6);
+		IdevOwnSqliteDbActivity list = next(main, IdevOwnSqliteDbActivity.class);
+		ListView rows = rows(list);
+		assertEquals(289, rows.getItemAtPosition(0).toString().length());
+		assertEquals(Arrays.asList(s.getString(R.string.menu_vkcoms), s.getString(R.string.menu_copy),
+				s.getString(R.string.menu_fvr), s.getString(R.string.menu_send)), contextMenu(rows, 0));
 	}
 
 	@Test
